The test base lets a test serve its own versions file through serveVersions, but only one such backend is handled properly. If a test calls it a second time to switch to a newer versions file, the earlier server is forgotten and never stopped. On top of that, every call leaves a temporary backend folder on disk. Tests should be able to swap versions files as often as they need within one test, and when the test ends every server it started should be stopped and every folder removed, so runs do not pile up servers and files.

Today serveVersions makes a temporary folder, links the shared Product data into it, creates an android folder, starts a BackendServer on a free port over that folder and points the backend.url property at it. The server goes into the single field versions. The @After method resets backend.url, stops the lyric views, and then stops whatever versions holds, if anything.

The single field is the gap. A test that wants to check what the app does when a newer version appears halfway through would naturally call serveVersions twice. The second call assigns a new server to versions, and the first server is no longer reachable from the test class. The @After method only stops the second one. The first keeps its port and its threads until the JVM exits, and the test runner reuses that JVM for every later test class. The temporary folders are never touched at all. Every call to serveVersions leaves a directory named backend followed by a random suffix in the system temp folder. That directory holds the Product link, an android folder and the versions file.

Take a test that calls serveVersions(version("1", "")) and then serveVersions(version("2", "")). With the present lines the app talks to the second server, which is what the test wants. After the test, only the second server is stopped. The first one is still listening, and two temp folders remain. With the new lines the app still talks to the second server during the test, because backend.url is still set last. After the test both servers are stopped in the order they were started, and both folders are deleted.

I replace the field with two lists kept per test instance: one of the servers this test started and one of their data folders. I considered making serveVersions stop the previous server as soon as a new one is served. That would keep the single field, but it is wrong for this code. The app may still have a request in flight to the old URL, or a background job that read the old base URL before the switch. Cutting that server off mid-test would turn an ordinary version check into a connection failure that the test never asked for. Letting every server live until the test ends keeps the current behaviour for the app and only fixes the cleanup.

The folder is recorded right after createTempDirectory returns, before the symlink and the android folder are made. If createSymbolicLink fails, for example on a file system without link support, the half-built folder is still removed afterwards. The server is recorded only after start returns. I do not know for sure that calling stop on a server that never started is harmless, so I would rather not try it. The local variable inside serveVersions keeps the name versions so the method still reads the same.

Deleting the folder needs care because of the Product entry. It is a symbolic link into BackendServer.DEFAULT_DATA, the real backend data that every other test serves. A careless recursive delete that follows links would wipe that data. Files.walk does not follow symbolic links unless it is given FOLLOW_LINKS, so the walk reports the link itself and never enters its target. Files.delete on a link removes the link and not the directory it points to. I sort the walked paths in reverse order so children come before their parents. A path like backendX/android/versions.json compares greater than backendX/android, so reversing puts the file first, then the android folder, then the link, then the folder itself. The paths are collected into a list inside a try-with-resources on the stream and then deleted in a plain loop. That way Files.delete can throw its checked exception straight out of a method declared to throw Exception, which matches the rest of the class. If the folder is already gone, the helper returns without doing anything.

In @After the order matters. Lyric views and backend.url are handled first as before. Then every server is stopped. Then the folders are deleted, so nothing is still serving files from a directory that is being removed. Folder deletion goes last because a failure there throws, and I do not want it to keep the servers running. I clear both lists after use. JUnit makes a fresh instance for each test, so clearing is not strictly needed. It still keeps the method safe if it is ever called twice.

One visible consequence for callers is that the Path returned by serveVersions is valid only while the test runs. PlayerStateJobsTest calls serveVersions and, as far as I can tell, uses the result within the same test. That still works. I say so in the Javadoc of serveVersions so nobody keeps the path around in a static. The Javadoc of the @After method also needs to say that it now stops every versions backend and removes their folders, since it currently mentions only "a versions backend".

I add the imports for Comparator, Collectors and Stream next to the existing java.util imports. Nothing else in the class changes. bootPhone, waitForNext, track and setStatic stay as they are, and the protected signature of serveVersions is unchanged, so every subclass compiles as before.

A test that pins this down would call serveVersions twice within one test, remember both returned paths, and check in a later test or an @After of its own that neither folder exists. It would also check that a plain connection to the first server's port is refused. A second useful check is that DEFAULT_DATA's Product folder still exists and is not empty after such a test, which guards against the delete ever following the link.

@@ -15,7 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final List<LyricOkView> lyricViews = new ArrayList<>();
-    private BackendServer versions;
+    /** The versions backends this test started, in order; all of them run until the test ends. */
+    private final List<BackendServer> backends = new ArrayList<>();
+    /** The data folders of those backends, removed after the test. */
+    private final List<Path> backendFolders = new ArrayList<>();
 
     @Before
     public void bootPhone() throws Exception {
@@ -41,7 +47,10 @@
         Phone.boot();
     }
 
-    /** Points the app back at the backend stand-in, stops the threads of the lyric views the test left on screen and a versions backend. */
+    /**
+     * Points the app back at the backend stand-in, stops the threads of the lyric views the test left on screen,
+     * stops every versions backend the test started and removes their data folders.
+     */
     @After
     public void stopLyricViews() throws Exception {
         System.setProperty("backend.url", Phone.BACKEND);
@@ -51,18 +60,30 @@
             stopped.set(view, true);
         }
         lyricViews.clear();
-        if (versions != null) {
-            versions.stop();
+        for (BackendServer backend : backends) {
+            backend.stop();
         }
+        backends.clear();
+        for (Path folder : backendFolders) {
+            deleteFolder(folder);
+        }
+        backendFolders.clear();
     }
 
-    /** The backend with this versions file, on a second server that the app's requests go to. */
+    /**
+     * The backend with this versions file, on a second server that the app's requests go to. A test may call this
+     * again to swap in another versions file; each call starts its own server and the app follows the latest one.
+     * The servers run until the test ends and their folders are removed then, so the returned file is only good
+     * during the test.
+     */
     protected Path serveVersions(String json) throws Exception {
         Path data = Files.createTempDirectory("backend");
+        backendFolders.add(data);
         Files.createSymbolicLink(data.resolve("Product"), BackendServer.DEFAULT_DATA.resolve("Product").toAbsolutePath());
         Files.createDirectories(data.resolve("android"));
-        versions = new BackendServer(0, data);
+        BackendServer versions = new BackendServer(0, data);
         versions.start();
+        backends.add(versions);
         System.setProperty("backend.url", "http://127.0.0.1:" + versions.getPort());
         return Files.writeString(data.resolve("android/versions.json"), json);
     }
@@ -96,4 +117,18 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Deletes a folder and all under it, deepest first; links such as Product are removed, not followed. */
+    private static void deleteFolder(Path folder) throws Exception {
+        if (Files.notExists(folder)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
 }
